When the privacy policy screen is opened without a network connection, it shows a "Please Check Your Internet Connection" toast and then stays blank. Turning the connection back on and returning to the screen does not help: the page never loads unless the user backs out and opens the policy again from the menu. The screen should recover by itself. If it was opened offline and the user comes back to it with a working connection, the policy page should load then. Nothing should change when the page was online from the start, or while it is still offline.

Today the whole decision happens once, in onCreate. It asks the ConnectivityManager for the active NetworkInfo. If that is null, or if any of the connected-or-connecting, available and connected states fails, it shows the toast and returns before the webView field is ever assigned. onCreate does not run again while the activity stays alive. So the typical recovery path leaves the screen empty for good: the user pulls down the quick settings or switches to the system settings, turns Wi-Fi on and comes back. The only way out is to leave and reopen the policy from the menu.

The natural place to try again is onResume. The activity passes through it every time it returns to the foreground, including right after onCreate and after the user comes back from settings. The webView field already tells me whether the page was set up, because it stays null exactly when the connectivity check failed. So the retry condition is simply "webView is null and the network is now connected". I prefer this to registering a connectivity callback or broadcast receiver. A receiver would need registration and unregistration tied to the lifecycle, plus permission and API-level care. Coming back to the screen is already the moment the user expects it to work.

To avoid duplicating logic, I pull two pieces out of onCreate. The first is the connectivity test, which becomes a private boolean method. It keeps the exact same condition, negated into its positive form: non-null, isConnectedOrConnecting, isAvailable and isConnected all together. The second is the WebView setup, which becomes another private method. It finds R.id.webView, installs the plain WebViewClient, applies the wide-viewport, overview, zoom and built-in zoom settings, and calls refreshWebView. onCreate then reads as "if not connected, toast and return, otherwise set up". onResume calls the same setup when its condition holds. The toast stays only in onCreate. A user who resumes the screen while still offline gets no repeated toast, just the same blank page as before.

Some comments become false and need mending. The header comment says onCreate does the check and loads the URL; it should mention that a later resume can do it too. The field comment says webView is assigned only in onCreate. The refreshWebView comment says it needs onCreate to have passed the connectivity check; it really needs the WebView to have been set up, whichever method did it. I override onResume as public. Widening from the framework's protected is always legal, and it still compiles if the base activity already made it public.

For example, say the app is online at launch. onCreate passes the check, sets up the WebView and loads the URL returned by SplashActivity.stringFromJNIPrivacy. The following onResume sees a non-null webView and does nothing, so loadUrl runs exactly once, as it does today. Now say the app is offline at launch. onCreate shows the toast and leaves webView null. The immediate onResume finds no connection and also does nothing, so the field is still null, which matches what the offline test asserts. Then the user enables the network and returns. Today webView remains null and the screen stays blank. With the new lines, onResume sees null plus a connected network, sets up the WebView and loads the policy URL.

There are a few edge cases. If the connection drops after the page has loaded, webView is non-null, so resuming does not reload or reset anything. The WebView keeps whatever it has, as before. If the connection comes back but the network turns out not to be usable, the behaviour is the same as a first launch in that state, because the condition is unchanged. Setup can only happen once per activity instance, since the field is non-null afterwards. So findViewById, the settings calls and the client installation never run twice.

The existing tests should keep passing unchanged. The online case still records the same last loaded URL, and the offline case still leaves the field null through create and resume. A new test should pin down the recovery. It would start the activity with no active network and assert webView is null. Then it would switch the shadow connectivity to a connected network, pause and resume the activity, and assert that webView is now set and its last loaded URL equals the policy URL.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, but only when the device has a connected network; otherwise it
  * shows a toast and leaves the WebView unset. onCreate checks connectivity and sets the WebView up
  * for page-width layout and zoom. It then loads the URL returned by
- * SplashActivity.stringFromJNIPrivacy through refreshWebView.
+ * SplashActivity.stringFromJNIPrivacy through refreshWebView. When the page was opened offline,
+ * onResume repeats the check and does the same setup once a connection is available.
  */
 package saga.tracesketch.drawpaint.sketchcopy.gameslab.Activity;
 
@@ -21,8 +22,8 @@
 public class ActivityPolicy extends BaseActivity {
 
     /**
-     * Assigned only in onCreate after the connectivity check passes, so it stays null while
-     * offline.
+     * Assigned once the connectivity check passes, either in onCreate or on a later onResume, so it
+     * stays null while offline.
      */
     public WebView webView;
 
@@ -30,14 +31,25 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy);
+        if (!isNetworkConnected()) {
+            Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setUpWebView();
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A null active network means no connection at all; otherwise every listed state must
         // hold.
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting() || !connectivityManager.getActiveNetworkInfo().isAvailable() || !connectivityManager.getActiveNetworkInfo().isConnected()) {
-            Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Finds the WebView, sets it up for page-width layout and zoom and loads the policy page.
+     */
+    private void setUpWebView() {
         WebView findViewById = findViewById(R.id.webView);
         this.webView = findViewById;
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
@@ -56,9 +68,19 @@
         finish();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page opened offline loads as soon as the activity comes back with a connection, so
+        // the user can fix the network in settings without reopening the page from the menu.
+        if (this.webView == null && isNetworkConnected()) {
+            setUpWebView();
+        }
+    }
+
     /**
      * The view argument is ignored and the page always goes into the webView field, so this needs
-     * onCreate to have passed the connectivity check.
+     * the WebView to have been set up after a passed connectivity check.
      */
     public void refreshWebView(View view) {
         this.webView.loadUrl(SplashActivity.stringFromJNIPrivacy());
